The login-password step checks one thing and stores another. Emptiness and equality are tested on the raw text, but the trimmed text is what gets saved. So an entry of only spaces passes and stores an empty login password. Two entries that differ only by leading or trailing spaces are rejected, even though they would store the same value.

The user also gets no feedback until Next is pressed. Validation should judge exactly what will be stored. The confirmation field should warn as soon as it stops matching. After a failed check, focus should go to the field that needs fixing.

Right now onClick pulls the text out of mEditpass and mEditpassagain several times. It compares each to "" to detect an empty entry and compares the two raw strings with equals. Only in the success branch does it call trim(), and it saves that trimmed string under userLoginPWd. The value that passes validation and the value that gets persisted are therefore not the same thing. That key is the only hand-off to the later registration steps, so whatever lands there is what the trading-password step compares against and hashes.

Two concrete inputs show the gap. If both fields hold three spaces, neither equals "", and the two strings are equal. The step accepts them and saves an empty string as the login password. If the first field holds "abc " with a trailing space and the second holds "abc", the equality check fails and two_pass_input_not_same is shown. Yet the stored value would have been "abc" in both cases, so the user is blocked over whitespace the app throws away anyway.

The fix at the root is to trim once, up front, and run every check on those trimmed strings. I'll add a small helper that returns an EditText's text trimmed, and use it both in onClick and in the live check. That way the definition of "the entered password" lives in one spot. With this change the three-spaces case yields an empty trimmed value and the pass_not_null toast. The "abc " / "abc" case passes and saves "abc", exactly the string that was already being saved for matching input. The stored format and the preference key do not change, so the step that reads userLoginPWd later keeps working unchanged.

An alternative would be to stop trimming on save and demand exact raw equality. That would silently change what gets stored for anyone who pastes a password with a trailing newline or space. It would also make the later steps disagree with accounts created earlier. Keeping the trim and moving it ahead of validation is the smaller and more consistent choice.

The second half of the request is feedback while typing. Today nothing happens until Next, and then a toast appears. I'll attach one TextWatcher to both fields. In afterTextChanged it re-runs a match check, so editing the first field after the confirmation has been filled also refreshes the state. The check does nothing, and clears any error, while the confirmation is empty. Otherwise it sets an inline error on mEditpassagain as soon as the trimmed confirmation is no longer a prefix of the trimmed password, and clears the error while it still is a prefix or fully matches. For example, with "abc123" in the first field, typing "ab" in the second shows no error. Typing "abd" shows the error at the 'd'. Correcting it back to "abc" clears it again. The inline text reuses R.string.two_pass_input_not_same, so no new resource is needed and the wording matches the toast.

I considered disabling btnnext until both fields are non-blank. That would make the pass_not_null and again_input_not_null toasts unreachable, which changes existing behaviour the task does not ask to drop. So Next stays always enabled, and the three toasts still fire in the same order with the same strings. The one addition on failure is requestFocus on the relevant field: mEditpass for an empty password, mEditpassagain for an empty or mismatched confirmation. That puts the cursor where the user has to act.

On edge cases, the prefix test uses the trimmed password. A confirmation that is longer than the password therefore always fails the prefix test and is flagged. A confirmation with trailing spaces is trimmed before the comparison, so it is not flagged, which agrees with what onClick will accept. setError only pops its bubble while the field has focus, which is the standard behaviour and fine here. The watcher is registered in initlistener next to the click listener, so it is wired up whenever initView runs. It is probably invoked by the base class during setContentView, so the views exist by then.

The header comment at the top of the file and the comment inside onClick both describe the checks. The header says the entries must "match exactly" on the raw text, so it needs to say the checks now run on trimmed values and mention the live hint. The onClick comment stays accurate about the order and about stopping at the first failure. I'll extend it to note that the field to fix receives focus. The two needed imports, Editable and TextWatcher, both come from android.text, which the file already draws on.

A test for this step should pin down several things. Whitespace-only input in the first field produces pass_not_null and stores nothing. Entries that differ only in surrounding spaces pass and store the trimmed value. A genuine mismatch still shows two_pass_input_not_same and leaves userLoginPWd untouched. The inline error should appear once the confirmation diverges from the password and clear once it matches again, including when the first field is edited afterwards. Focus should land on the expected field for each failure.

@@ -1,7 +1,8 @@
 /*
- * A registration step where the user types the login password twice in masked fields. On Next it
- * checks that neither entry is empty and that they match exactly, then saves the trimmed value
- * under userLoginPWd and opens RegisterBankCardActivity. RegisterCapitalPasswordActivity later
+ * A registration step where the user types the login password twice in masked fields. While the
+ * user types, the confirmation field shows an inline hint as soon as it stops matching. On Next it
+ * trims both entries, checks that neither is empty and that they match, then saves that trimmed
+ * value under userLoginPWd and opens RegisterBankCardActivity. RegisterCapitalPasswordActivity later
  * reads that stored value, both to reject an equal trading password and to hash it into
  * u_password.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,22 @@
 	private EditText mEditpassagain;
 	private Button btnnext;
 	private MyPreference myPreference;
+
+	// Re-checks the two entries whenever either one changes, so the hint follows both fields.
+	private final TextWatcher mPassWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			checkPasswordsMatch();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,24 +76,55 @@
 
 	protected void initlistener() {
 		btnnext.setOnClickListener(this);
+		mEditpass.addTextChangedListener(mPassWatcher);
+		mEditpassagain.addTextChangedListener(mPassWatcher);
+	}
+
+	/**
+	 * 输入框内容去掉首尾空格，与最终保存的密码一致
+	 */
+	private String getTrimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	/**
+	 * 确认密码一旦与登录密码不一致即提示，一致或尚未输入时清除提示
+	 */
+	private void checkPasswordsMatch() {
+		String passAgain = getTrimmedText(mEditpassagain);
+		if (passAgain.length() == 0) {
+			mEditpassagain.setError(null);
+			return;
+		}
+		String pass = getTrimmedText(mEditpass);
+		if (pass.startsWith(passAgain)) {
+			mEditpassagain.setError(null);
+		} else {
+			mEditpassagain.setError(getResources().getString(R.string.two_pass_input_not_same));
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnnext:
-			// Checks run in order and stop at the first failure, each showing its own string
-			// resource.
-			if (mEditpass.getText().toString().equals("")) {
+			// Checks run in order on the trimmed entries and stop at the first failure, each
+			// showing its own string resource and focusing the field that needs fixing.
+			String pass = getTrimmedText(mEditpass);
+			String passAgain = getTrimmedText(mEditpassagain);
+			if (pass.length() == 0) {
 				showToast(getResources().getString(R.string.pass_not_null));
-			} else if (mEditpassagain.getText().toString().equals("")) {
+				mEditpass.requestFocus();
+			} else if (passAgain.length() == 0) {
 				showToast(getResources().getString(R.string.again_input_not_null));
-			} else if (!(mEditpass.getText().toString().equals(mEditpassagain.getText().toString()))) {
+				mEditpassagain.requestFocus();
+			} else if (!pass.equals(passAgain)) {
 				showToast(getResources().getString(R.string.two_pass_input_not_same));
+				mEditpassagain.requestFocus();
 			} else {
 				// This key is the only hand-off of the login password to later steps, because
 				// nothing is passed in the Intent.
-				myPreference.saveString("userLoginPWd", mEditpass.getText().toString().trim());
+				myPreference.saveString("userLoginPWd", pass);
 				Intent i = new Intent(this, RegisterBankCardActivity.class);
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(i);
